A product cell's name line is built by gluing the commodity name and the sale spec together with a space. When either field is missing or empty, the cell shows the literal word "null" or a stray space, for example "Apple null". Missing parts should simply be left out of the line, so incomplete data still gives a clean name. Complete items should look as they do now.

The name line in `convert` is built as `item.getCommName() + " " + item.getSaleSpec()`, in both the tagged branch and the plain branch. Java string concatenation turns a null reference into the four letters "null". An item without a sale spec therefore shows "Apple null". An empty spec gives "Apple " with a trailing space. A missing name gives "null 500g" or " 500g". The surrounding code already treats missing text as a normal case: the activity description checks `StringUtils2.isEmpty(item.getTitle())` and hides the line instead of printing nothing. The name line has no such handling, so bad or partial data from the backend shows up directly in the product list.

I want one place that builds the display name and leaves out each part that is null or empty. The two branches differ only in whether `setTextWithTags` or `setText` receives the string. Building the string once avoids writing the same checks twice and keeps the branches from drifting apart. I use `StringUtils2.isEmpty` because the file already uses it for this kind of test on the title, so null and empty are treated the same way here. I considered substituting a placeholder word for the missing spec. That would add user-visible text the app has never shown, and a product name without a spec is a perfectly readable label, so leaving the part out is the better choice.

The cases are as follows. If both parts are present, the result is exactly what it is today: name, one space, spec. "Apple" with "500g" still gives "Apple 500g". If only the name is present, the result is the name alone, so "Apple" with a null spec becomes "Apple" instead of "Apple null". If only the spec is present, the result is the spec alone. If both are missing, the result is an empty string. The tag view then receives only the front tags, and the plain view shows nothing instead of "null null". I do not trim the values, because a name with its own leading or trailing spaces is data I should not silently reshape.

The comment above the branch currently says that both branches join the name and the sale spec with one space. After the change that is only true when both parts exist, so the comment has to say that missing parts are left out. Nothing outside the adapter changes: the constructor and `convert` keep their signatures, and the activities and fragments that create the adapter are unaffected. The only visible difference is for items that lack one of the two fields.

A test of the name builder should pin down four inputs. Name and spec both set must give the same string as the old concatenation. A null spec and an empty spec must each give the bare name. A missing name must give the bare spec. Both missing must give the empty string and never the text "null".

@@ -49,13 +49,15 @@
 
         TagTextView tvItemProductName = helper.getView(R.id.tv_item_product_name);
         // A global HomeTagBinder switch decides whether the name carries front tags; the item does
-        // not. In both branches the name and the sale spec are joined by one space.
+        // not. In both branches the name and the sale spec are joined by one space, and a missing
+        // or empty part is left out instead of showing up as "null" or a stray space.
+        String displayName = buildDisplayName(item);
         if (HomeTagBinder.isHomeTagEnabled()) {
             //商品名称 带标签
-            tvItemProductName.setTextWithTags(item.getCommName() + " " + item.getSaleSpec(), item.getFrontTagList());
+            tvItemProductName.setTextWithTags(displayName, item.getFrontTagList());
         } else {
             //商品名称
-            tvItemProductName.setText(item.getCommName() + " " + item.getSaleSpec());
+            tvItemProductName.setText(displayName);
         }
 
         //活动描述
@@ -118,4 +120,20 @@
         //最少起购
         helper.addOnClickListener(R.id.tv_item_product_limit);
     }
+
+    /**
+     * Joins the commodity name and the sale spec with one space. A part that is null or empty is
+     * left out, so incomplete data never shows the word "null" or a stray space in the cell.
+     */
+    private String buildDisplayName(CategoryCommodity item) {
+        String commName = item.getCommName();
+        String saleSpec = item.getSaleSpec();
+        if (StringUtils2.isEmpty(commName)) {
+            return StringUtils2.isEmpty(saleSpec) ? "" : saleSpec;
+        }
+        if (StringUtils2.isEmpty(saleSpec)) {
+            return commName;
+        }
+        return commName + " " + saleSpec;
+    }
 }
